Sending a message to players near something in the world means working out the dimension, three coordinates and range by hand every time. Let mods send to everyone within a given range of an entity or a tile entity directly, so call sites stay short and correct.

Today sendToAllAround takes only a NetworkRegistry.TargetPoint and passes it to the channel. In practice a mod rarely starts from a point. It has a mob, a player or a machine block, and has to unpack it into a dimension id, three coordinates and a range. All five values are numeric, so a swapped argument or the wrong dimension still compiles and the message just reaches the wrong players.

I add two forms of sendToAllAround, one taking an Entity and one taking a TileEntity, each with a range. They share the existing name because the action is the same, and the differing parameter count keeps them from clashing with the TargetPoint form. Both build the point and delegate to that form, so there is still a single place that touches the channel for ranged sends. Taking raw coordinates instead would only move the same five numbers into our own signature.

The entity form uses the entity's dimension and exact position. A creature in dimension -1 at 100.5, 40.0, 8.25 with range 32 today needs a hand-built TargetPoint of those values; with the new form the caller passes the creature and 32. A tile entity stores whole block coordinates, which name the block's corner, so I add 0.5 on each axis. A machine at 10, 64, -3 is measured from 10.5, 64.5, -2.5, which keeps the reach even on all sides.

A tile entity must already be in a world, because its dimension comes from there. If the entity is a player, that player is probably among the recipients, since the distance is zero; the comment says so, because someone may expect the opposite. The TargetPoint form keeps its signature and body, so existing callers are unaffected. A test should pin down the five values of the point each form produces, including the half-block offset at negative coordinates.

@@ -9,7 +9,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.tileentity.TileEntity;
 
 import ru.bravazo.simplecore.api.IMod;
 import ru.bravazo.simplecore.api.network.exception.MessageRegisterException;
@@ -61,6 +63,23 @@
         channel.sendToAllAround(message, point);
     }
 
+    /**
+     * Sends to every player within range blocks of the entity, in the entity's dimension. If the
+     * entity is itself a player, that player is included.
+     */
+    public void sendToAllAround(AbstractMessage<?> message, Entity entity, double range){
+        sendToAllAround(message, new NetworkRegistry.TargetPoint(entity.dimension, entity.posX, entity.posY, entity.posZ, range));
+    }
+
+    /**
+     * Sends to every player within range blocks of the tile entity, measured from the centre of
+     * its block. The tile entity must already be placed in a world.
+     */
+    public void sendToAllAround(AbstractMessage<?> message, TileEntity tile, double range){
+        int dimensionId = tile.getWorldObj().provider.dimensionId;
+        sendToAllAround(message, new NetworkRegistry.TargetPoint(dimensionId, tile.xCoord + 0.5D, tile.yCoord + 0.5D, tile.zCoord + 0.5D, range));
+    }
+
     public void sendToDimension(AbstractMessage<?> message, int dimensionId){
         channel.sendToDimension(message, dimensionId);
     }
